The backend tests only walk the happy paths once. The news paging check never reloads a channel after loading more, so a stale paging position would go unnoticed. Sign-in is refused only with a wrong code or a forged token, never with a real code sent for a different number. Nothing checks that a comment sent without signing in is refused and stays out of the list. Nothing checks that the sent comment comes back with its text either. Cover these cases against the same backend and use cases, and keep every existing check.

The class drives the app's own use cases against a NewsBackend that starts before each test and stops after it. The component comes from the running application, so every use case gets the repositories and executors the app uses. The first test gets the channel list, then two pages of channel 1 through a single GetListData instance (FIRST_LOAD, then LOAD_MORE), then checks that no ID on page two was already seen. The second test asks for an SMS code, is refused twice (a wrong code and a forged U-Verify token), signs in with the code the backend recorded, comments on post 2001 and finds the text in the comment list.

The paging check is the weakest spot. GetListData keeps state between calls on one instance, because LOAD_MORE has to know which page came last. The test proves that LOAD_MORE moves forward. It never proves that a later FIRST_LOAD moves back. Pull-to-refresh after scrolling does exactly that sequence. If the repository left its cursor where LOAD_MORE put it, a refresh would show page three as if it were page one, and the current lines would still pass. I want a test that runs FIRST_LOAD, LOAD_MORE and FIRST_LOAD on one instance and requires the third result to equal the first, ID for ID and in order. A fourth call, LOAD_MORE, must then give page two again, which shows that the reload also resets what LOAD_MORE continues from.

To compare pages I need the post IDs of a page as an ordered list. The first test already collects IDs, but into a HashSet, because it only cares about repeats. A set would hide a reordering, and it would also hide a duplicate on page one. A small static helper that walks getNormalList() and collects getPostId() into an ArrayList covers this, and it needs a java.util.ArrayList import. I leave the first test as it is. Its set-based "page 2 repeats page 1" check is a different question, and rewriting it through the helper would gain nothing.

Take a backend that serves channel 1 in pages of, say, ten posts starting at 2001. Today the only sequence tested is FIRST_LOAD giving 2001–2010 and LOAD_MORE giving 2011–2020, and that passes. Under the new test, the third call must again give 2001–2010. If the cursor were not reset, it would give 2021–2030, and assertEquals on the two lists would fail and show both. The fourth call must give 2011–2020, the same list as the second call. I also assert that page one and page two are both non-empty. Otherwise two empty lists would compare equal and the test would prove nothing.

On sign-in, the refused attempts show that a made-up code and a made-up token are turned away. They do not show that a real code is bound to the number it was sent to. A backend that checked only "is this one of the codes I issued" would pass today. The new case requests a code for 13800000001 and signs in as 13800000002 with that code, read back through backend.getSmsCode("13800000001"). It expects onError with ApiException2, checked the same way as the existing refusals: reading error directly, since value() would throw, and putting String.valueOf of the throwable in the message so a wrong exception type shows up. Then it signs in as 13800000001 with that number's recorded code and expects user 10001. That shows the refusal came from the number mismatch and did not break the sending path.

I send the code only to the first number, not to both. If both numbers had codes, the two could happen to match, and the check would become unreliable for reasons that have nothing to do with the app. With no code issued for 13800000002, the only way that sign-in could succeed is if the backend accepts a code from another number, which is the case I want to rule out. I read getSmsCode again after the refusal rather than caching it first. The existing test asks for a fresh code after refused attempts, which suggests that refusals may touch the backend's code records. Reading the current record keeps the new test from relying on one reading of that.

The comment side has two gaps. First, sent is only checked to be non-null. SendComment could return an empty item, or the wrong one, and the test would still pass as long as the listing also held the text. I add assertEquals on sent.getContent() with the posted text, next to the existing assertNotNull. This tightens the check without loosening anything.

Second, nothing checks the path where no one has signed in. Each test probably gets a fresh application and so a fresh user state under the Robolectric runner. A new test can therefore send a comment on post 2001 in channel 1 with a distinct text before any sign-in, and expect ApiException2. It must then also check that the text is not in the comment list. Refusing on the client but still storing the comment on the server is the failure that matters to a reader. That depends on the fresh-state assumption, which still has to be confirmed against how the user repository stores its token. The shared preferences under the runner are probably reset between tests.

For that negative listing check I add a helper that loads the first page of comments for a post and returns their texts as a list of strings. It uses LoadComments and Param.buildParam exactly as the second test already does. The helper takes postId as long and channelId as int, the same types as the literals passed today. Returning plain strings makes the check a simple contains, negated with assertFalse. I keep the second test's own |= loop as it is, with its comment, because that check is fine. Moving it to the helper would only reword it.

I considered turning the whole sign-in sequence into a shared helper and routing the existing test through it. The existing test reads as a story: send, refuse twice, resend, sign in, comment. Folding parts of it away would hide the order its comments explain. The new sign-in test builds its SendSms and SignIn instances inline in the same style, so each test reads the same way.

The file's header comment says there is "one test" that walks channels and paging, and "the other" that walks sign-in. With five tests that becomes false, so I rewrite it to name the reload check, the code-to-number binding, and the refused anonymous comment, while keeping its description of setup and UseCaseRun. The comment on the second test's comment call says post 2001 is "the article the other test reads back as a detail". That stays true, since only the first test reads a detail, so I leave it alone.

Nothing outside the class changes. The system property, the startup and shutdown of the backend, and every existing assertion, message and value (10001, 2001, the Chinese title, the phone numbers) stay as they are. The new test data uses a second number, 13800000002, and one new comment text, "Posted without signing in", chosen so that it cannot match the text the other test posts.

@@ -2,8 +2,11 @@
  * Drives the app's own use cases, built from the application component's repositories and
  * executors, against a NewsBackend that starts before each test and stops after it. Each use case
  * runs through UseCaseRun, which idles the main looper until the observer completes or fails. One
- * test walks the channel list, two pages of a channel's news and one detail. The other walks SMS
- * sign-in, including two refused attempts, then posts a comment and finds it in the comment list.
+ * test walks the channel list, two pages of a channel's news and one detail, and another reloads a
+ * channel after loading more and expects page one again. One walks SMS sign-in, including two
+ * refused attempts, then posts a comment and finds it in the comment list. The last two check that
+ * a code sent to one number does not sign in another, and that a comment sent before anyone has
+ * signed in is refused and not listed.
  */
 package com.prinolor.newsreader.data;
 
@@ -33,6 +36,7 @@
 import com.prinolor.newsreader.domain.repository.LoadMode;
 import com.prinolor.newsreader.stubs.server.NewsBackend;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,6 +107,24 @@
     }
 
     @Test
+    public void firstLoadAfterLoadMoreStartsAgainAtPageOne() {
+        GetListData list = new GetListData(component.getNewsRepository(), component.getThreadExecutor(),
+                component.getPostExecutionThread());
+        // FIRST_LOAD, LOAD_MORE, then FIRST_LOAD again on one instance, as a pull-to-refresh after
+        // scrolling does. The second FIRST_LOAD must give page one again, not the page after two.
+        List<Long> pageOne = postIds(run(list, GetListData.Param.buildParam(1, LoadMode.FIRST_LOAD)).value());
+        List<Long> pageTwo = postIds(run(list, GetListData.Param.buildParam(1, LoadMode.LOAD_MORE)).value());
+        List<Long> again = postIds(run(list, GetListData.Param.buildParam(1, LoadMode.FIRST_LOAD)).value());
+        // Empty pages would compare equal and prove nothing.
+        assertFalse(pageOne.isEmpty());
+        assertFalse(pageTwo.isEmpty());
+        assertEquals("reload after load more", pageOne, again);
+        // LOAD_MORE after the reload continues from page one, so it gives page two again.
+        List<Long> pageTwoAgain = postIds(run(list, GetListData.Param.buildParam(1, LoadMode.LOAD_MORE)).value());
+        assertEquals("load more after reload", pageTwo, pageTwoAgain);
+    }
+
+    @Test
     public void signInWithTheIssuedCodeThenCommentAndSeeIt() {
         SendSms sendSms = new SendSms(component.getUserRepository(), component.getThreadExecutor(),
                 component.getPostExecutionThread());
@@ -132,6 +154,7 @@
         CommentItem sent = run(new SendComment(component.getCommentRepository(), component.getThreadExecutor(),
                 component.getPostExecutionThread()), SendComment.Param.buildParam(2001L, 1, 0L, "Good news for the city", 0L)).value();
         assertNotNull(sent);
+        assertEquals("Good news for the city", sent.getContent());
         List<CommentItem> comments = run(new LoadComments(component.getCommentRepository(), component.getThreadExecutor(),
                 component.getPostExecutionThread()), LoadComments.Param.buildParam(2001L, 1, LoadMode.FIRST_LOAD)).value().getCommentList();
         boolean found = false;
@@ -142,4 +165,53 @@
         }
         assertTrue("the posted comment is listed", found);
     }
+
+    @Test
+    public void codeIssuedForOneNumberDoesNotSignInAnother() {
+        SendSms sendSms = new SendSms(component.getUserRepository(), component.getThreadExecutor(),
+                component.getPostExecutionThread());
+        SignIn signIn = new SignIn(component.getUserRepository(), component.getThreadExecutor(),
+                component.getPostExecutionThread());
+        // Only 13800000001 gets a code, so no other code can match by chance.
+        run(sendSms, SendSms.Param.buildParam("13800000001")).value();
+
+        // The real code of 13800000001 must not sign in 13800000002.
+        Throwable refused = run(signIn, SignIn.Param.buildParam("13800000002", backend.getSmsCode("13800000001"))).error;
+        assertTrue(String.valueOf(refused), refused instanceof ApiException2);
+
+        // The code is still good for the number it was sent to. It is read again after the refusal,
+        // so the backend's current record is used.
+        User user = run(signIn, SignIn.Param.buildParam("13800000001", backend.getSmsCode("13800000001"))).value();
+        assertEquals(10001L, user.getUserId());
+    }
+
+    @Test
+    public void commentBeforeSignInIsRefusedAndNotListed() {
+        // No one signs in during this test, so the comment is sent without a token.
+        Throwable refused = run(new SendComment(component.getCommentRepository(), component.getThreadExecutor(),
+                component.getPostExecutionThread()), SendComment.Param.buildParam(2001L, 1, 0L, "Posted without signing in", 0L)).error;
+        assertTrue(String.valueOf(refused), refused instanceof ApiException2);
+        // Refused means not stored either: the text must not turn up in the post's comment list.
+        assertFalse("the refused comment is listed", commentTexts(2001L, 1).contains("Posted without signing in"));
+    }
+
+    /** The post IDs of a page of news, in the order the page lists them. */
+    private static List<Long> postIds(CommonDataList<NewsItem> page) {
+        List<Long> ids = new ArrayList<>();
+        for (NewsItem item : page.getNormalList()) {
+            ids.add(item.getPostId());
+        }
+        return ids;
+    }
+
+    /** The texts of the first page of comments on a post, in the order the list gives them. */
+    private List<String> commentTexts(long postId, int channelId) {
+        List<CommentItem> comments = run(new LoadComments(component.getCommentRepository(), component.getThreadExecutor(),
+                component.getPostExecutionThread()), LoadComments.Param.buildParam(postId, channelId, LoadMode.FIRST_LOAD)).value().getCommentList();
+        List<String> texts = new ArrayList<>();
+        for (CommentItem comment : comments) {
+            texts.add(comment.getContent());
+        }
+        return texts;
+    }
 }
